Which blocks belong to which faction's contract board is written down separately from the board types. The Kamunabi faction id is also spelled out a second time for the null fallback. A new faction board type can therefore be added without its block being linked to it. Nothing complains, and every action taken at that board is then refused as invalid. We want each board type to be the single place that states both its faction id and the blocks that open it, with the lookup following from that. Existing boards, faction ids and results must stay exactly as they are.

A board type today is only half described by its enum constant. `FactionBoardType` holds a faction id and nothing else, while the blocks that stand for each type are named in `typeForBlock`, a chain of comparisons against the block registry that sits just above the enum. The two have to agree, and nothing in the code makes them agree.

The failure is quiet. Suppose someone adds a fifth constant and a block for it, but forgets the comparison chain. `typeForBlock` reaches its final `return null`, so `linked` is null in `isValidBoardInteraction` and the method answers false whatever faction id the client sends. The board blocks hand their own type to the router when used, so the screen probably still opens, and the action packet simply returns when validation fails. A player would see a board that opens and does nothing.

There is a smaller case of the same thing in `factionId`. Its null branch returns the literal "kagurabachi_craft:kamunabi", which the `KAMUNABI` constant also carries. If the two ever drifted apart, a null type would resolve to an id that no board uses. Asking the constant for its id gives the same string today and leaves one spelling of it in this class.

The natural home for the block links is the enum itself. Each constant takes its faction id and a list of the blocks that open its board, and a static `forBlock` on the enum walks the constants to find the one that claims a given block. Because the constructor demands the list, a new constant does not compile until its author has said something about blocks. It is still possible to pass an empty list or forget a second block, but the question is asked at the place where the type is declared.

I considered letting the block answer for itself, since the board blocks already receive their type at construction. That would remove the mapping altogether, but the type is held in a private field of the shared board class, so it needs a new accessor there and an instance check here. It would also change the rule from "these registered blocks are boards" to "anything of that class is a board". Keeping the explicit registry links preserves the present rule and keeps the work in one class.

A static map from block to type is another option, and I don't want it. It would have to be built after the blocks are registered, so it needs either lazy initialisation or a hook into registration, all to speed up a lookup over five blocks that happens once per validation. A plain loop is easier to trust.

Timing matters in any case. The board blocks pass these constants to their superclass constructor, so the enum is initialised no later than the moment the first board block is created, when the other blocks may not exist yet. Calling `get()` while building the constants would therefore be wrong. I store each link as a `Supplier<Block>` written as a lambda, so the registry class is not touched until someone asks `forBlock` about a block. A method reference on the registry field would evaluate that field straight away, which is why I prefer lambdas and say so in a comment on the field.

The Kamunabi case deserves care because it has two blocks. The present condition joins `KAMUNABI_CONTRACT_BOARD` and `SORCERY_BUREAU_BOARD` with an or, and the new constant lists both in that order. Take a player close enough to a sorcery bureau board who sends "kagurabachi_craft:kamunabi". Now, the second half of that first condition matches, `linked` is `KAMUNABI`, the ids are equal and the result is true. Afterwards, the first constant visited finds the block through its second supplier, `linked` is again `KAMUNABI`, and the result is true. Sending "kagurabachi_craft:hishaku" at the same board gives false both ways, because the ids differ.

For a block that is no board, such as plain stone, the chain falls through to null at present. The new lookup visits all four constants, finds no match and also returns null, so the existing `linked != null` test still does its work. The constants are declared in the same order as the comparisons are made today, and no block appears under two types, so the answer does not depend on which one is asked first. If somebody did list one block twice, the earlier constant would win, as the earlier condition does now.

The faction ids themselves must not move. In particular "kagurabachi_craft:team_chichiro" keeps its spelling, which differs from the constant name `TEAM_CHIHIRO`; the comment above it already explains that it has to match the contract entries, and that comment stays true. Constant names and `factionId()` also stay, so the board blocks that name these types need no attention. The enum constructor changes shape, but an enum constructor cannot be called from outside, so nobody depends on it.

The overview comment at the top has to follow, because it names `typeForBlock` as a source of the faction ids. It should say instead that the enum ties each id to its blocks and that validation looks the type up there. It is also the right place to tell the next person that a new board is declared in that one spot. The remark about two blocks opening the Kamunabi board moves to the constant it describes.

A test should pin the mapping down block by block: the five registered boards resolve to the four types, with both Kamunabi blocks giving `KAMUNABI`, and an ordinary block gives null. It needs the blocks registered, so it probably belongs in a game test rather than a bare unit test. A useful extra check is that every constant is reachable from at least one block, since that catches the empty list the compiler lets through. `factionId(null)` should still return "kagurabachi_craft:kamunabi".

@@ -4,10 +4,15 @@
  * position. When the client sends an action back, handleBoardAction first calls
  * isValidBoardInteraction, which checks that the player is within 8 blocks of the block's centre
  * and that the block at pos really is a board linked to the claimed faction. Only then does it
- * dispatch to the membership or progression services. typeForBlock and FactionBoardType supply the
- * faction ids that ContractDefinitions and ContractStateHelper also key on.
+ * dispatch to the membership or progression services. FactionBoardType ties each faction id, which
+ * ContractDefinitions and ContractStateHelper also key on, to the blocks that open its board, and
+ * validation looks the type up there. A new board is declared in that enum and nowhere else in
+ * this class.
  */
 package net.mcreator.kagurabachicraft.progression.contracts;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -56,7 +61,7 @@
 	 */
 	public static String factionId(@Nullable FactionBoardType boardType) {
 		if (boardType == null)
-			return "kagurabachi_craft:kamunabi";
+			return FactionBoardType.KAMUNABI.factionId();
 		return boardType.factionId();
 	}
 
@@ -67,42 +72,62 @@
 			return false;
 		// The faction is taken from the block actually placed at pos, so a request naming a
 		// different faction than that board's is rejected.
-		FactionBoardType linked = typeForBlock(player.level().getBlockState(pos).getBlock());
+		FactionBoardType linked = FactionBoardType.forBlock(player.level().getBlockState(pos).getBlock());
 		return linked != null && linked.factionId().equals(factionId);
 	}
 
-	@Nullable
-	private static FactionBoardType typeForBlock(Block block) {
-		// Two different blocks both open the Kamunabi board.
-		if (block == KagurabachiCraftModBlocks.KAMUNABI_CONTRACT_BOARD.get() || block == KagurabachiCraftModBlocks.SORCERY_BUREAU_BOARD.get())
-			return FactionBoardType.KAMUNABI;
-		if (block == KagurabachiCraftModBlocks.HISHAKU_CONTRACT_BOARD.get())
-			return FactionBoardType.HISHAKU;
-		if (block == KagurabachiCraftModBlocks.TEAM_CHIHIRO_CONTRACT_BOARD.get())
-			return FactionBoardType.TEAM_CHIHIRO;
-		if (block == KagurabachiCraftModBlocks.MERCENARY_CONTRACT_BOARD.get())
-			return FactionBoardType.MERCENARIES;
-		return null;
-	}
-
 	public enum FactionBoardType {
-		KAMUNABI("kagurabachi_craft:kamunabi"),
-		HISHAKU("kagurabachi_craft:hishaku"),
+		/**
+		 * Two different blocks both open the Kamunabi board.
+		 */
+		KAMUNABI("kagurabachi_craft:kamunabi", List.of(
+				() -> KagurabachiCraftModBlocks.KAMUNABI_CONTRACT_BOARD.get(),
+				() -> KagurabachiCraftModBlocks.SORCERY_BUREAU_BOARD.get())),
+		HISHAKU("kagurabachi_craft:hishaku", List.of(
+				() -> KagurabachiCraftModBlocks.HISHAKU_CONTRACT_BOARD.get())),
 		/**
 		 * This spelling must match the faction id used by the Team Chihiro entries in
 		 * ContractDefinitions, or forFaction would find none for this board.
 		 */
-		TEAM_CHIHIRO("kagurabachi_craft:team_chichiro"),
-		MERCENARIES("kagurabachi_craft:mercenaries");
+		TEAM_CHIHIRO("kagurabachi_craft:team_chichiro", List.of(
+				() -> KagurabachiCraftModBlocks.TEAM_CHIHIRO_CONTRACT_BOARD.get())),
+		MERCENARIES("kagurabachi_craft:mercenaries", List.of(
+				() -> KagurabachiCraftModBlocks.MERCENARY_CONTRACT_BOARD.get()));
 
 		private final String factionId;
+		/**
+		 * Resolved only on lookup: the board blocks use these constants in their constructors, so
+		 * the enum can be initialised before every block is registered.
+		 */
+		private final List<Supplier<Block>> boardBlocks;
 
-		FactionBoardType(String factionId) {
+		FactionBoardType(String factionId, List<Supplier<Block>> boardBlocks) {
 			this.factionId = factionId;
+			this.boardBlocks = boardBlocks;
 		}
 
 		public String factionId() {
 			return factionId;
 		}
+
+		private boolean isOpenedBy(Block block) {
+			for (Supplier<Block> boardBlock : boardBlocks) {
+				if (block == boardBlock.get())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the board type that the block opens, or null if the block is not a board.
+		 */
+		@Nullable
+		public static FactionBoardType forBlock(Block block) {
+			for (FactionBoardType type : values()) {
+				if (type.isOpenedBy(block))
+					return type;
+			}
+			return null;
+		}
 	}
 }
